A file entry carries its first and last page, but not how many pages it spans, so anyone needing that number must do the inclusive arithmetic and handle incomplete ranges alone. Let the entry answer this itself, leaving its JSON unchanged.

The entry holds pagina_final_arq and pagina_inicial_arq as two independent nullable Integer values, and nothing near them says how they relate. Code that wants the length of the range has to read both, subtract, and remember to add one. With 3 and 7 the tempting subtraction gives 4, although pages 3 to 7 are five pages. Unboxing an absent bound would also throw a NullPointerException. That rule belongs next to the two values it depends on.

I want a small read-only method on the entry that derives the number on demand. A stored field would add a builder property that could contradict the bounds, and a new JSON key as well. A method with a get prefix would be picked up by Jackson as a property and change what is written out, so I use the plain name quantidadePaginas() and record the reason in its comment. SolicitacaoService obtains an entry from arquivoService, and FilesSevice takes one in uploadArquivos, so entries probably reach the file server as JSON and the payload should not gain anything.

For an unknown count I return null, which fits the nullable Integer bounds better than 0, since 0 would claim that the file has no pages. Null covers either bound being absent, and also a final page lower than the initial one, where the subtraction would otherwise yield zero or a negative number. With 3 and 7 the method returns 5, with 4 and 4 it returns 1, and with 7 and 3 it returns null. Callers have to be ready for that null, so the comment states it.

The calculation relies on both bounds being inclusive. The names suggest that, but it is still worth checking against the file server's own contract, so I also state it above the two values. Tests should pin the multi-page range, the single page, each missing bound and the inverted range, plus a serialization check that no quantidadePaginas key appears.

@@ -43,6 +43,10 @@
     @JsonProperty(value = "tamanho_arq")
     private Integer tamanhoArq;
 
+    /**
+     * The final and initial pages are both part of the file, so a one-page file has the same value
+     * in the two fields.
+     */
     @JsonProperty(value = "pagina_final_arq")
     private Integer paginaFinalArq;
 
@@ -100,6 +104,19 @@
     @JsonProperty(value = "dta_alt_arq")
     private String dtaAltArq;
 
+    /**
+     * Number of pages from pagina_inicial_arq to pagina_final_arq, both included. Returns null when
+     * either bound is missing or the final page comes before the initial one. The name has no get
+     * prefix so that Jackson does not write this derived value to the JSON.
+     */
+    public Integer quantidadePaginas() {
+        if (paginaInicialArq == null || paginaFinalArq == null || paginaFinalArq < paginaInicialArq) {
+            return null;
+        }
+
+        return paginaFinalArq - paginaInicialArq + 1;
+    }
+
     // Uses the JSON property names instead of the field names
     @Override
     public String toString() {
